A title search in the favorites list is lost as soon as the favorites are set again: every row comes back although the user has not cleared the search. A search still running at that moment can also put rows from the previous set back on screen. Please keep the current search applied when the favorites are replaced, until another search or an empty one takes its place, and never leave outdated rows showing. While a search is active, show every matching part of a title in bold, so that users can see why a row is listed.

The adapter keeps two collections: source is the full set and list is what the rows show. The filter narrows source into list, but nothing records which text produced the current list. That missing piece of state is the cause of the first problem, because once publishResults has run, the constraint is gone.

setSource shows the effect directly. It replaces source, clears list and copies the whole of source into it, and its own comment says that an earlier filter result is dropped until the filter runs again. That is harmless for the first load, but not for a later one. The bookmark fragment feeds the adapter through setSource and also handles edits and deletes, so a reload in the middle of a search is probably ordinary use.

A concrete case: source holds "Abc", "cab" and "News", and the user searches for "ab". The list becomes "Abc" and "cab". Now setSource is called with those three plus "Tab". Under the present lines the list holds all four titles, including "News", while the user still has "ab" in mind and probably in the search field. With the constraint remembered, the same call gives "Abc", "cab" and "Tab".

The second problem is a matter of timing. performFiltering runs off the main thread and takes the source lock only while it computes a non-null search. The lock protects the iteration, but it says nothing about what happens between the computation and publishResults. If setSource runs in that gap, publishResults clears the fresh list and fills it with favorites from the replaced set. With "ab" matched against "Abc" and "cab", and a new set holding only "Abc", the present lines leave "cab" on screen even though source no longer has it.

For the first problem I add a private query property, written in publishResults and read in setSource. I set it when a result is published and not when a search is requested, so it always describes the search that list reflects. If setSource runs while a newer search is pending, it uses the older query for a moment, and the pending result then brings its own constraint.

The obvious alternative is to let setSource call the filter again with the remembered text. That is asynchronous, so setSource would have to show either the full set or the old rows until the result arrives, and the list would flicker. setSource already copies the full set on the calling thread, and a substring match over the same favorites is modest extra work there. Doing it directly means that list is right when setSource returns. Leaving it to the fragment to repeat its search after each reload would have the same flicker and would spread knowledge of the filter outside the adapter.

For the timing problem I count the replacements. A private sourceVersion goes up inside the same synchronized block that replaces source, and each search result carries the version that it was computed from. publishResults compares the two. When they match, it uses the result as it is. When they differ, it searches the current source again with the same constraint. Simply discarding an outdated result would be shorter, but then the user's latest text would never take effect, because setSource could only have applied the older query.

Both callers need the same matching, so it moves into one private search function that holds the source lock and returns a small SearchResult with the favorites and the version. Reading both under one lock matters: a version taken outside the block could belong to a different set than the matches. The rule itself does not change: a title stays when it contains the constraint, ignoring case.

The null constraint needs some care. At present it hands the source list itself to publishResults, so the copy into list happens later and outside the lock. The search function returns a copy through toList instead. Both paths then deliver a fixed snapshot, and the version describes it truthfully. The visible outcome of a null constraint is still every favorite, and query becomes null, so the next setSource shows the whole set as it does today.

An empty constraint has to behave as no search too. Every title contains the empty string, so the matching already keeps all rows. The highlighting does need a guard, because looking for an empty string always succeeds and moves the start position by zero, which would make the loop run forever. I therefore return the title untouched when the query is null or empty.

The bold text belongs in bindValue, where the title is assigned to tvName. highlightQuery looks for the query in the title with the same case-insensitive comparison and puts a bold StyleSpan on each occurrence. For "ab", "Abc" gets a span from 0 to 2 and "cab" one from 1 to 3. For "tab", the title "Tab table" gets 0 to 3 and 4 to 7. The next lookup starts at the end of the previous match, so "ana" in "Banana" marks only 1 to 4. I choose bold over a colour because it needs no new resource and follows whatever theme the row has. The highlight cannot go stale, since publishResults and setSource both end in notifyDataSetChanged and the visible rows are bound again.

The empty view keeps its present meaning. setSource decides it from source and not from list, so a search without matches after a reload gives an empty list but does not show the view meant for having no favorites at all. Changing that would be a separate decision. The public members list, source and mfilter keep their names and types, and the signature of setSource is the same. What a caller will notice is that setSource no longer ends a search; any code that relies on that has to filter with null or an empty text. It still has to be checked whether the bookmark fragment resets its search field around a reload.

The two new properties need no further locking as long as setSource runs on the main thread, and it has to, because it touches a view and notifies the RecyclerView. query is used only there, and sourceVersion is written there under the lock, so that the filter thread reads it safely inside search. One small limit remains: when publishResults has to search again, the count stored in the filter results still belongs to the earlier set. I accept that, since the rows are what matters here.

Tests should pin down the reload first: filter with "ab", call setSource with the four titles, and expect "Abc", "cab" and "Tab" in list. The next one filters with null and then with an empty text, and expects a following setSource to show everything. The overlap case needs a setSource placed between computing and publishing a result, after which list must hold only favorites from the new set that match. For the highlight, the span positions in "Abc", "cab" and "Tab table" are enough, plus a title bound without a search, which must carry no spans.

@@ -1,11 +1,16 @@
 /*
  * Lists favorites with their title and icon, and narrows them by a title search. source holds the
  * full set given to setSource, and list holds the rows currently shown. The filter reads source
- * and writes its result into list. Row taps, and the edit or delete choice in the options popup,
- * are passed to the listener with the favorite at the holder's current position.
+ * and writes its result into list. The search stays applied when setSource brings a new set, and
+ * the matching parts of each title are shown in bold. Row taps, and the edit or delete choice in
+ * the options popup, are passed to the listener with the favorite at the holder's current position.
  */
 package com.zalveno.fabricio.tvbrowser.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -33,6 +38,16 @@
      */
     val source = arrayListOf<Favorite>()
     var mfilter: Filter? = null
+    /**
+     * Text of the search that list currently reflects, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var query: String? = null
+    /**
+     * Goes up each time setSource replaces the favorites, so that a search result computed from an
+     * older set can be recognized. Written on the main thread while holding the source lock.
+     */
+    private var sourceVersion = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesHolder {
         val layout = parent.inflate(R.layout.item_favorite)
@@ -71,7 +86,7 @@
                 })
                 popOptionsEdit.show(view)
             }
-            tvName.text = favorite.title
+            tvName.text = highlightQuery(favorite.title)
             Glide.with(imageFavorite).load(favorite.favoriteIcon).into(imageFavorite)
         }
     }
@@ -80,15 +95,54 @@
         synchronized(source) {
             source.clear()
             source.addAll(favorites)
+            sourceVersion++
         }
-        // Resets list to the whole set, so any earlier filter result is dropped until the filter
-        // runs again.
+        // Applies the current search to the new set right away, so the rows stay narrowed until
+        // the filter runs with another constraint.
         list.clear()
-        list.addAll(source)
+        list.addAll(search(query).favorites)
         if (source.isEmpty()) emptyView?.visibility = View.VISIBLE
         else emptyView?.visibility = View.GONE
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the favorites whose title contains the constraint, or all of them when it is null,
+     * together with the version of source they were taken from.
+     */
+    private fun search(constraint: CharSequence?): SearchResult = synchronized(source) {
+        val favorites = if (constraint == null) {
+            // A copy, because source may be replaced before the result is shown.
+            source.toList()
+        } else {
+            // Case-insensitive substring match on title: for the constraint "ab", the titles
+            // "Abc" and "cab" both stay.
+            source.filter { it.title.contains(constraint, ignoreCase = true) }
+        }
+        SearchResult(favorites, sourceVersion)
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search in bold, or the title itself
+     * when no search is active.
+     */
+    private fun highlightQuery(title: CharSequence): CharSequence {
+        val text = query ?: return title
+        // An empty text is found at every position, so the loop below would never end.
+        if (text.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(text, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private class SearchResult(val favorites: List<Favorite>, val version: Int)
 
     interface FavoriteInteraction {
         fun onEditFavorite(item: Favorite)
@@ -102,22 +156,9 @@
             mfilter = object : Filter() {
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val results = FilterResults()
-                    if (constraint != null) {
-                        val filteredFavorites = synchronized(source) {
-                            // Case-insensitive substring match on title: for the constraint "ab",
-                            // the titles "Abc" and "cab" both stay.
-                            source.filter {
-                                it.title.contains(constraint, ignoreCase = true)
-                            }
-                        }
-                        results.values = filteredFavorites
-                        results.count = filteredFavorites.size
-                    } else {
-                        // A null constraint passes the source list itself, so publishResults
-                        // copies every favorite back into list.
-                        results.values = source
-                        results.count = source.size
-                    }
+                    val found = search(constraint)
+                    results.values = found
+                    results.count = found.favorites.size
                     return results
                 }
 
@@ -125,9 +166,13 @@
                     constraint: CharSequence?,
                     results: FilterResults?
                 ) {
-                    val filterList = results?.values as List<Favorite>
+                    val found = results?.values as SearchResult
+                    query = constraint?.toString()
+                    // setSource may have replaced the favorites since the search ran; in that case
+                    // the result is outdated and the search is repeated on the current set.
+                    val current = if (found.version == sourceVersion) found else search(query)
                     list.clear()
-                    list.addAll(filterList)
+                    list.addAll(current.favorites)
                     notifyDataSetChanged()
                 }
             }
